The interaction ad's multi-image strip has no fallback. When an ad carries more than one image URL but the strip container is missing from the layout, or every URL in the first three slots is empty, nothing is rendered. The ad then shows an empty area and no big image at all. Both image areas can also end up visible together, because neither path hides the other. The ad should always show exactly one image layout: the thumbnail strip when it has at least one thumbnail, otherwise the big image.

The nested BannerRender makes its choice in render() from one test. If getImageUrls() returns a list with more than one entry, it calls renderSmallImgLayout. Otherwise it calls renderBigImgLayout. The choice looks only at the length of the list. It does not check whether the strip can actually show anything, and the two paths never talk to each other.

renderSmallImgLayout has two ways to end up with nothing visible. The first is when multBannerContainer is null, which happens if R.id.naive_interction_little_img_container is absent from the inflated layout. The method then runs its timing check and returns. The second is when the container exists but TextUtils.isEmpty is true for every URL among the first Math.min(imageUrls.size(), MAX_SMALL_IMG_COUNT) entries. The loop then adds no ImageView, and ViewUtils.show(multBannerContainer) still makes an empty strip visible. In both cases render() has already committed to the small path, so renderBigImgLayout never runs and the ad has no picture.

There is also a visibility problem. renderBigImgLayout shows simpleBannerContainer and leaves the strip alone. renderSmallImgLayout shows the strip and leaves the big container alone. Each path only ever shows its own area. Whatever the layout's initial visibility is, or whatever an earlier render left behind, stays in place for the other area. That makes it possible to see the big image and the thumbnails at the same time.

The feature I want is a defined fallback. The ad shows the thumbnail strip only when it really holds at least one thumbnail, and otherwise the big image. Whichever area is in use, the other one is hidden. To get there, renderSmallImgLayout reports whether it produced something by returning a boolean instead of void. render() then calls renderBigImgLayout whenever the small path was not taken or returned false. The class is private and static, so changing that return type breaks nobody outside it. InteractionStyle1's public surface and its constructor, which NativeAdLayFactory calls with a context and a root, stay exactly as they are.

I also considered a different fix: pre-scan the URL list in render() and count the non-empty entries before choosing a path. That would duplicate the loop's bounds and the isEmpty test, and it still would not cover the null-container case without more checks. Letting the method that does the work report its own result keeps the rule in one place. It also stays correct if MAX_SMALL_IMG_COUNT or the filtering ever changes.

For hiding I add a small private static helper that sets View.GONE on a view when the view is non-null. The containers come from findViewById, so either may be null, and View is already imported. I prefer a null-safe helper here over assuming a hide counterpart exists on ViewUtils. renderBigImgLayout hides the strip before showing the big container. On success, renderSmallImgLayout hides the big container before showing the strip. When the strip got no thumbnails, it hides the strip and returns false so the big path takes over. One assumption still has to be checked against ssdk_interction_style_1: the two containers are probably siblings rather than one nested in the other. Hiding one must not hide the other.

I count thumbnails by incrementing a counter right after each displayImage call. That is the point where an ImageView has actually been added to the strip. Each exit in renderSmallImgLayout keeps the existing timing check before it returns, the same way the current early return does, so the method's shape matches the rest of the file. The Javadoc on the method gets one extra line that states what the return value means, so the comment stays true.

Take an ad whose getImageUrls() is ["", ""]. Today render() sees size 2 and goes small. The loop skips both entries, and an empty strip is shown with no big image. With the new behaviour the counter stays 0, the strip is hidden, false comes back, and renderBigImgLayout hands the ad to AdvancedBannerRender with image style 1 and shows simpleBannerContainer. Now take ["a", "b", "c", "d"]. Today three thumbnails are added and the strip is shown, with the big container left however it was. Afterwards the same three thumbnails appear, the big container is hidden, and true is returned, so render() does not call the big path.

Some edge cases keep their current behaviour. A null adData still does nothing. A list with zero or one entry still goes straight to the big image, and the strip is now additionally hidden. A null multBannerContainer now falls back to the big image instead of rendering nothing. If only some URLs are empty, for example ["", "b"], the strip still shows the single valid thumbnail, as it does today.

A test should pin down three things. An all-empty multi-URL list ends with the strip GONE and the big container visible. A missing strip container still produces the big image. A list with valid URLs leaves exactly min(size, 3) ImageViews in the strip, with the big container GONE.

@@ -177,9 +177,11 @@
             long start = System.currentTimeMillis();
             if (adData != null) {
                 final List<String> imgs = adData.getImageUrls();
+                boolean smallRendered = false;
                 if (imgs != null && imgs.size() > 1) {
-                    renderSmallImgLayout(adData);
-                } else {
+                    smallRendered = renderSmallImgLayout(adData);
+                }
+                if (!smallRendered) {
                     renderBigImgLayout(adData);
                 }
             }
@@ -198,6 +200,7 @@
             bannerRender.setImageStyle(1);
             bannerRender.render(adDate);
             
+            hideView(multBannerContainer);
             ViewUtils.show(simpleBannerContainer);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1687685133511L) {
@@ -209,19 +212,21 @@
         
         /**
          * 多图背景设置
+         * @return 至少展示了一张小图时返回true，否则返回false以便回退到大图
          */
-        private void renderSmallImgLayout(BaseAdWrapper<?> adData) {
+        private boolean renderSmallImgLayout(BaseAdWrapper<?> adData) {
             long start = System.currentTimeMillis();
             if (multBannerContainer == null) {
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1687685133511L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                return;
+                return false;
             }
             multBannerContainer.removeAllViews();
             final List<String> imageUrls = adData.getImageUrls();
             final int maxSize = Math.min(imageUrls.size(), MAX_SMALL_IMG_COUNT);
+            int shownCount = 0;
             for (int i = 0; i < maxSize; ++i) {
                 final String imgurl = imageUrls.get(i);
                 if (!TextUtils.isEmpty(imgurl)) {
@@ -236,13 +241,33 @@
                     lp.setMargins(UnitConverter.dpToPx(2.5f), 0, UnitConverter.dpToPx(2), 0);
                     iv.setLayoutParams(lp);
                     ImageLoader.getInstance().displayImage(imgurl, iv, mImageLoaderOpt);
-                }
-            }
+                    ++shownCount;
+                }
+            }
+            if (shownCount == 0) {
+                hideView(multBannerContainer);
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed > 1687685133511L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return false;
+            }
+            hideView(simpleBannerContainer);
             ViewUtils.show(multBannerContainer);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1687685133511L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            return true;
+        }
+        
+        /**
+         * 隐藏未使用的图片容器
+         */
+        private static void hideView(View view) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
         }
 
 
